Whenever the sleep chart is re-rendered, for example after new data arrives or the view is resized, it goes blank until the new chart is done. Several updates in a row make it flash blank several times. A render that fails halfway leaves a half-drawn chart on screen. Calling onDestroy does not stop a render that is already running, so its result still appears. The previous chart should stay visible until a complete new one replaces it. A failed or cancelled render should leave what is on screen untouched.

Today the chart is built on a computation thread into mBitmapAll, which also serves as the bitmap that onDraw puts on screen. Since the worker writes straight into the visible bitmap, the view must not draw while a render runs. onDraw therefore returns at once whenever the drawing flag is set. This is the blank stretch the user sees. It lasts for the whole render, which composites full-size bitmaps once per bar, so it grows with the number of days.

The pendingDraw mechanism makes this worse when requests come close together. Suppose setData is called while a 7-day render is running, and then again. The second and third calls only set pendingDraw. When the first render ends, finishDrawing returns true and startDrawing sets drawing back to true at once. Only after that does the worker call postInvalidate. The resulting onDraw most likely finds drawing still true and draws nothing again. The user sees blank through both renders and only gets a chart after the second postInvalidate. With the new approach, the old chart stays on screen through both renders, is swapped for the first result, and then for the second.

The cause is one bitmap doing two jobs, so the fix is to split them. The bitmap being rendered belongs to the worker. The bitmap being shown belongs to the main thread. I add mShownBitmap, which onDraw draws and only the main thread replaces. I also add mSpareBitmap, which holds the chart that was shown before, so renders can reuse its memory instead of allocating a full ARGB_8888 bitmap every time. mBitmapAll keeps its name and meaning, "the chart being rendered", but it now lives for one render only. initSrc takes it from the spare when the size fits, and the worker hands it off and clears the field when the render ends.

The handoff runs through post onto the main thread, not through a field the worker sets. The alternative the code suggests is to keep the existing postInvalidate and have the worker swap a volatile reference itself. But then the worker could start the next render in the bitmap that onDraw read a moment earlier, for instance right after a pendingDraw restart. Doing the swap in publishChart on the main thread means a chart only becomes the spare after the main thread has stopped drawing it: the next invalidate records the new bitmap. Any frame that used the old one was probably synced before the posted runnable ran. publishChart calls invalidate itself, so postInvalidate is no longer needed.

Drawing a finished chart to a second canvas on the main thread was another option. It would either block the worker until the copy finishes or let both threads touch the same bitmap again. Two chart bitmaps taking turns is cheaper, and it keeps the worker's layer bitmaps mSrcBitmap, mDstBitmap and bBitmap exactly as they are. Those stay worker-only and are reused across renders. Their size check moves from mBitmapAll to mSrcBitmap, because mBitmapAll is now null at the start of every render. The three layers are created and dropped together, so checking one of them stands for all three. The duplicated mBitmapAll block at the end of initSrc goes away in the same rewrite.

takeSpareBitmap runs under the view's lock, because onDetachedFromWindow recycles the spare under that same lock. So either the worker gets the spare or the detach recycles it, never both. A spare whose size no longer matches is simply not reused and is left to garbage collection, which matches how the file already treats layers after a size change. A reused spare still holds an old chart. The CLEAR pass at the start of the render already wipes mCanvasAll, so that needs no new code.

The render also needs a stable picture of the data. The loop reads responseBean on every bar, while setData can replace it from the main thread mid-render. I capture the bean inside startDrawing while it still holds the lock and have the loop read only that copy. A setData that arrives meanwhile just marks a pending render, and that render picks up the new bean. viewUtils is still shared: setShowNum and init probably change its mapping mid-render. The pending render that follows any such setData corrects this, and the chart on screen is not affected until a complete result is handed over.

Failures change meaning. The catch block used to log and then fall through to postInvalidate, which showed whatever the worker had drawn before the exception. Now a local failed flag in the lambda suppresses the handoff, so the last good chart stays. The drawing flags are still reset through finishDrawing, and a pending request still starts a new render, so one bad render does not block later ones.

Cancellation now works. Observable.create with no emitter checks ignores dispose, so onDestroy currently stops nothing. The loop now checks e.isDisposed() before each bar and breaks. After the loop, a disposed render still clears mBitmapAll and resets the flags through finishDrawing, so the view is not stuck in drawing. It then returns without posting its chart and without honouring pendingDraw. Take a 30-bar month that is disposed while bar 10 is being drawn. Today all 30 bars are drawn and shown. With the new lines the loop stops before bar 11 and nothing changes on screen. A later setData starts a fresh subscription and renders normally. The onDestroy comment is updated to say this.

Order matters at the end of the worker. mBitmapAll and mCanvasAll must be cleared before finishDrawing releases the drawing flag. Otherwise a render started from the main thread at that moment could find the old chart still in the field and draw over the bitmap just handed to post. finishDrawing is synchronized and startDrawing takes the same lock, so the cleared fields are visible to the next render.

onDraw becomes simpler. It draws mShownBitmap if there is one, regardless of the drawing flag. When there is none, it starts a render only if none is running. Without that guard, each onDraw during the very first render would call startDrawing, set pendingDraw and cause a needless second render. The old early return did the same job for that case.

onDetachedFromWindow now recycles the shown and spare charts straight away, because no worker ever touches them. The layer bitmaps keep their existing rule: they are dropped but not recycled while a render is running. mBitmapAll no longer needs handling there, because outside a render it is always null. If detach happens mid-render, the worker still posts its chart. View.post probably queues it until the view is attached again, and then it becomes the shown chart.

One edge case remains. A render started before a size change finishes at the old size and is shown unscaled at 0,0 until the pending render at the new size replaces it. Before, that same stale chart was not shown, because the pending render set drawing again before postInvalidate, so the view stayed blank through both renders.

A test, probably under Robolectric, should pin down several things. While drawing is true and a chart has been published, onDraw draws mShownBitmap. Two renders in a row end up with the first chart as the spare and reuse it in the second. A render that throws leaves mShownBitmap unchanged. A disposed render publishes nothing and leaves drawing false. A setData during a render produces exactly one further render that uses the new bean.

@@ -1,10 +1,12 @@
 /*
  * Renders the full sleep chart, one rounded stacked bar per day, into an off-screen bitmap on an
- * RxJava computation thread, and onDraw then shows that bitmap at reduced alpha. setData and size
- * changes call startDrawing, which does nothing until both data and a non-zero measured size
- * exist. Only one render runs at a time: a request that arrives meanwhile sets pendingDraw, and
- * finishDrawing turns any number of such requests into exactly one further render. While a render
- * runs, onDraw draws nothing, and it starts a render when no chart bitmap exists yet.
+ * RxJava computation thread, hands the finished bitmap to the main thread, and onDraw then shows it
+ * at reduced alpha. setData and size changes call startDrawing, which does nothing until both data
+ * and a non-zero measured size exist. Only one render runs at a time: a request that arrives
+ * meanwhile sets pendingDraw, and finishDrawing turns any number of such requests into exactly one
+ * further render. While a render runs, onDraw keeps showing the last finished chart, and it starts
+ * a render when no chart has been finished yet. Two chart bitmaps take turns, so a render never
+ * draws into the one on screen. A failed or cancelled render leaves the shown chart as it is.
  */
 package com.lorretra.ectri.view.health.sleep;
 
@@ -47,6 +49,15 @@
     private boolean pendingDraw = false;
     private Paint paint,mSrcPaint,paintBG;
     private Bitmap mBitmapAll,bBitmap; //离屏Bitmap
+    /**
+     * The last finished chart, drawn by onDraw. Only the main thread replaces it.
+     */
+    private Bitmap mShownBitmap;
+    /**
+     * The chart shown before mShownBitmap, kept so the next render can draw into it instead of
+     * allocating a new bitmap.
+     */
+    private Bitmap mSpareBitmap;
     private Bitmap mSrcBitmap; //离屏Bitmap
     private Bitmap mDstBitmap;
     private Canvas mCanvasAll;
@@ -64,21 +75,22 @@
     private Disposable disposable;
 
     /**
-     * The four bitmaps are created at the current size and reused on every rebuild until the size changes.
-     * mBitmapAll holds the finished chart, and bBitmap holds the composite of mask and colours.
+     * The three layer bitmaps are created at the current size and reused on every rebuild until the
+     * size changes; bBitmap holds the composite of mask and colours. mBitmapAll, the chart being
+     * rendered, is taken for each render from the spare chart when its size fits, and is handed to
+     * the main thread when the render ends.
      */
     private void initSrc() {
         int w = viewUtils.defaultWidth, h = viewUtils.defaultHeight;
-        // On a size change all four bitmaps are dropped and recreated at the new size; the old
-        // ones are left to garbage collection, not recycled.
-        if (mBitmapAll != null && (mBitmapAll.getWidth() != w || mBitmapAll.getHeight() != h)) {
-            mBitmapAll = null;
+        // On a size change the three layer bitmaps are dropped and recreated at the new size; the
+        // old ones are left to garbage collection, not recycled.
+        if (mSrcBitmap != null && (mSrcBitmap.getWidth() != w || mSrcBitmap.getHeight() != h)) {
             mSrcBitmap = null;
             mDstBitmap = null;
             bBitmap = null;
         }
         if (mBitmapAll == null) {
-            mBitmapAll = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBitmapAll = takeSpareBitmap(w, h);
             mCanvasAll = new Canvas(mBitmapAll);
         }
         if (mSrcBitmap == null) {
@@ -92,11 +104,6 @@
         if (bBitmap == null) {
             bBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bBitmap);
-        }
-
-        if (mBitmapAll == null) {
-            mBitmapAll = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
         }
     }
     private void initView(Context context) {
@@ -143,8 +150,8 @@
     }
 
     /**
-     * The lock covers only the flag checks; the render itself runs on a computation thread after
-     * this method returns.
+     * The lock covers only the flag checks and the capture of the data to render; the render itself
+     * runs on a computation thread after this method returns.
      */
     private synchronized void startDrawing() {
         if (responseBean == null) return;
@@ -155,20 +162,26 @@
             return;
         }
         drawing = true;
-        // The render rewrites the shared bitmaps, so the drawing flag keeps onDraw from showing a
-        // half-finished chart and stops a second render from starting alongside it.
+        // The render works on the data set when it starts; a later setData only marks a new render
+        // as pending and cannot swap the list out from under the loop.
+        final ManHealthResponseBean bean = responseBean;
+        // The render rewrites the worker's own bitmaps, so the drawing flag stops a second render
+        // from starting alongside it. onDraw keeps showing the last finished chart meanwhile.
         disposable = Observable.create(e -> {
+            boolean failed = false;
             try {
                 initSrc();
                 // All four layers are cleared once per render, not once per bar, so each composite
-                // step holds every bar drawn so far.
+                // step holds every bar drawn so far. This also wipes a reused spare chart.
                 mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 mCanvasAll.drawPaint(mSrcPaint);
                 mDstCanvas.drawPaint(mSrcPaint);
                 mSrcCanvas.drawPaint(mSrcPaint);
                 mCanvas.drawPaint(mSrcPaint);
-                for (int i = 0; i < responseBean.getSleepTotalBeans().size(); i++) {
-                    ManHealthSleepTotalBean saveBean = responseBean.getSleepTotalBeans().get(i);
+                for (int i = 0; i < bean.getSleepTotalBeans().size(); i++) {
+                    // A render cancelled through onDestroy stops before the next bar.
+                    if (e.isDisposed()) break;
+                    ManHealthSleepTotalBean saveBean = bean.getSleepTotalBeans().get(i);
                     // A day with zero time gets no bar but keeps its slot.
                     if (saveBean.getTime() != 0) {
                         float bottom = viewUtils.data2Y(saveBean.getTime() + saveBean.getAwakeTime());
@@ -232,18 +245,31 @@
                     }
                 }
             } catch (Exception ex) {
-                // A failed render is only logged; the flags are still reset below, so later
-                // requests are not blocked.
+                // A failed render is only logged and its chart is not shown, so the last finished
+                // chart stays on screen; the flags are still reset below, so later requests are
+                // not blocked.
                 LLogUtils.d("e=" + ex);
+                failed = true;
+            }
+            // The chart leaves the worker before the flags are reset, so the next render starts on
+            // another chart bitmap instead of drawing over the one handed over here.
+            Bitmap finished = mBitmapAll;
+            mBitmapAll = null;
+            mCanvasAll = null;
+            boolean cancelled = e.isDisposed();
+            boolean again = finishDrawing();
+            // A cancelled render shows nothing and starts no further render.
+            if (cancelled) return;
+            // The chart is handed over on the main thread, which alone swaps the shown bitmap, so
+            // onDraw never draws a bitmap the worker is still writing.
+            if (!failed && finished != null) {
+                post(() -> publishChart(finished));
             }
             // If requests arrived during this render, one more render starts with the current data
             // and size.
-            if (finishDrawing()) {
+            if (again) {
                 startDrawing();
             }
-            // postInvalidate is needed because this code runs off the main thread; onDraw then
-            // shows the new chart.
-            postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
 
@@ -254,30 +280,64 @@
         return again;
     }
 
+    /**
+     * Takes the spare chart for the next render when its size matches; otherwise a new bitmap is
+     * created and a spare of the wrong size is left to garbage collection.
+     */
+    private synchronized Bitmap takeSpareBitmap(int w, int h) {
+        Bitmap spare = mSpareBitmap;
+        mSpareBitmap = null;
+        if (spare != null && !spare.isRecycled() && spare.getWidth() == w && spare.getHeight() == h) {
+            return spare;
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs on the main thread: the finished chart becomes the shown one, and the chart it replaces
+     * becomes the spare that a later render may draw into.
+     */
+    private void publishChart(Bitmap chart) {
+        synchronized (this) {
+            if (mShownBitmap != null && mShownBitmap != chart) {
+                mSpareBitmap = mShownBitmap;
+            }
+            mShownBitmap = chart;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a render runs the view shows nothing rather than a partial bitmap; the render's
-        // postInvalidate triggers a new draw.
-        if (drawing) return;
-        if (mBitmapAll == null) {
-            startDrawing();
+        // The last finished chart stays on screen while a new one renders; the render hands its
+        // chart over through publishChart, which triggers a new draw.
+        Bitmap shown = mShownBitmap;
+        if (shown == null) {
+            // A render already running will publish a chart, so only an idle view starts one.
+            if (!drawing) startDrawing();
             return;
         }
-        canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+        canvas.drawBitmap(shown, 0, 0, paint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Holding the lock keeps the drawing flag steady while the bitmaps are released. If a
-        // render is running, the bitmaps are only dropped, not recycled, because the worker is
-        // still drawing into them; otherwise they are recycled at once.
+        // Holding the lock keeps the drawing flag and the spare chart steady while the bitmaps are
+        // released. The shown and spare charts are never touched by a render, so they are recycled
+        // at once. If a render is running, the layer bitmaps are only dropped, not recycled,
+        // because the worker is still drawing into them; otherwise they are recycled at once. The
+        // chart of a running render is the worker's own and is still handed over through post.
         synchronized (this) {
             boolean inUse = drawing;
-            if (mBitmapAll != null) {
-                if (!inUse) mBitmapAll.recycle();
-                mBitmapAll = null;
+            if (mShownBitmap != null) {
+                mShownBitmap.recycle();
+                mShownBitmap = null;
+            }
+            if (mSpareBitmap != null) {
+                mSpareBitmap.recycle();
+                mSpareBitmap = null;
             }
             if (mSrcBitmap != null) {
                 if (!inUse) mSrcBitmap.recycle();
@@ -296,7 +356,8 @@
     }
 
     /**
-     * Disposes only the most recent render subscription.
+     * Disposes only the most recent render subscription. A render that is running stops before its
+     * next bar, its chart is not shown, and requests that arrived during it are dropped.
      */
     public void onDestroy() {
         if (disposable != null) {
